The My orders tests never reach two of the behaviours that the page helper is written to handle. No test has a tab with no orders, so the empty-state view is never checked. Only the all tab is ever paged, and no list is ever pulled down to pick up an order that the shop changed or created while the list was on screen. I want end-to-end cases for these list behaviours, reached the way a user reaches them. A tab that shows stale rows, pages wrongly or stays blank would then fail a test.

The page helper waits until a tab's fragment has a view, and then until its list has an adapter or orders_empty_state is shown. So the helper already expects tabs with nothing to list. No test removes enough orders to make that second branch happen. Every tab a test opens has at least one seeded row: O1005 and O1006 are unpaid, O1004 is to receive and O1001 is finished. Nothing checks what the screen shows when a tab is empty, or when a tab empties while it is on screen.

Paging is only covered in tabsListEachStatePagingOnScroll, and only on the all tab. That test stores five copies of PO1005, so member has seven unpaid orders, which fit on one page of the unpaid tab. The test only checks that tab's first answer. Nothing shows that the unpaid tab asks for a second page on a pull-up, or that it ends with the same no-more footer text, 没有更多数据啦. With ten copies there are twelve unpaid orders, two more than a page holds. The first answer should then list O1017 down to O1008, and a pull-up should append O1006 and O1005.

Pull-down refresh is used once, in cancelUnpaidThenDeleteCancelled, and there it only waits for O1005's label to change. No test pulls down a list to see a row leave it, or to see a new order appear at its top. Both are the normal reasons for a user to pull down. The server field's comment says tests change its orders to stand for changes on the shop's side while a list is on screen. That is exactly the setup a refresh test needs, and it is already in use.

I want three new tests, each reaching My orders as the existing ones do.

The first is an unpaid tab that pages on scroll. It stores ten copies and checks both pages and the count of 去支付 buttons, 10 and then 12. It pulls up again and waits for the no-more text. Last it checks that the all tab's first page holds only the ten newest, O1017 to O1008, so paging one tab does not disturb another.

The second test pulls tabs down after changes on the shop's side. On the all tab, a copy stored after the first answer does not show until the pull-down, and then O1008 heads the list above O1006, O1005, O1004, O1003, O1002 and O1001. On the unpaid tab, which opens after the copy and so lists O1008, O1006 and O1005, PO1005 is set to DSHORDER. The rows stay until the pull-down, and then only O1008 and O1006 remain, each with one 去支付. To see the paid order where it now belongs, the test takes the route the first test already uses to reach tab 2: the order-done screen's 完成. That tab should list O1005 above O1004, each labelled 配送中, as O1004 is in the first test.

The third test covers empty tabs. PO1005 and PO1006 are removed from the store before the app starts. The unpaid tab must show its empty state with no order numbers and no 去支付, while the all tab lists O1004 to O1001. Then O1001 is deleted from its details, with the same pause, stop, restart and resume around the details screen as the cancel test uses. That leaves the finished tab empty after it reloads, so the test covers a tab emptying while the user is on it, not only a tab that was empty from the start.

For the empty check I want a small helper next to shows. shows compares the visible order numbers with an expected list. For an empty tab that comparison is not enough: an empty list of ids is also what a page shows in the moment before its rows are drawn. The helper waits for both conditions at once: orders_empty_state is shown, and orderIds finds nothing. That pins the state that page() accepts as loaded.

Copying PO1005 is now needed in three places with counts of 5, 10 and 1. So I turn the loop in the first test into a helper that stores n copies, and the first test calls it with 5. The first test keeps its comment that the copies come out as O1008 to O1012, and its assertions do not change. The helper has to be an instance method because it reads the server field. It reads PO1005 afresh for each copy, as the loop does now. In the refresh test the copy is made before PO1005's state changes, so O1008 stays unpaid. That is why the unpaid tab lists it in both of its checks.

The class comment should say how copies are numbered, since three tests now depend on it. The server field's comment should also say that orders may be changed before My orders opens, because the empty-tab test removes orders at that point, not while a list is shown.

Another approach would be to check empty states by driving the app: cancelling and deleting both unpaid orders through their details screens before looking at the tab. That would repeat what cancelUnpaidThenDeleteCancelled already covers, and it would need two more rounds of lifecycle handling. Removing the orders from the store directly is what refusedCancelAndDeleteShowTheirMessages already does for PO1006, with server.orders.orders.remove. The one case where going through the screen does matter is a tab emptying while on screen. That case keeps the real delete, because a screen-side delete is what triggers the reload on resume.

There are some edge cases. After a pull-down the old rows stay on screen until the new answer lands. So every check after a pull-down goes through shows, which waits, rather than a one-off comparison. A direct assertEquals on orderIds is used only to say that nothing has reloaded by itself right after the store changed. That holds because the store change makes no callback to the app.

The screen is tall enough for a page of ten plus the two rows from the second page. The first test already relies on this with eleven rows. The no-more footer is checked only after the final pull-up, because its text before then is not something these tests should pin.

The 去支付 counts are worth keeping alongside the id checks. The ids alone would pass if a row were listed under the wrong tab but drawn without its action button. A count of 10 after the first unpaid page and 12 after the second ties every listed row to the action its state offers.

Nothing existing is loosened. The first test's loop becomes a call that stores the same five copies in the same way, and every other test is left as it is. The new tests use only what the file already drives: App, ShadowToast, confirm, the pager's tag, and the resource ids it already reads.

@@ -55,6 +55,8 @@
  * My orders from the app's start, logged in as the seeded member u1001, whose seeded
  * orders are O1001 finished, O1002 failed, O1003 cancelled, O1004 to receive, O1005 and O1006
  * unpaid (pay order ids PO1001...); O1007 is another user's. The screen is tall so that a tab's whole page shows.
+ * Copies of PO1005 that a test stores before or during a test take the next order numbers, O1008 onwards,
+ * and list newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -62,7 +64,7 @@
 
 	/**
 	 * Replaced in every test, and the tests change its orders directly to stand for changes made
-	 * on the shop's side while a list is on screen.
+	 * on the shop's side while a list is on screen, or before My orders opens.
 	 */
 	private ShopServer server;
 	/**
@@ -90,9 +92,7 @@
 	public void tabsListEachStatePagingOnScroll() throws Exception {
 		// With five copies stored, member has 11 orders of their own (O1007 is another user's).
 		// The shows calls below expect the copies as O1008 to O1012, listed newest first.
-		for (int i = 0; i < 5; i++) { // five more unpaid orders, as checkout creates them
-			server.orders.create(server.orders.find("u1001", "PO1005").deepCopy());
-		}
+		copyUnpaid(5); // five more unpaid orders, as checkout creates them
 		MyOrdersActivity orders = ordersFromMyself().get();
 		View all = page(orders, 0);
 		// The first page holds ten of the 11 orders, newest first and without O1007, so O1001 is
@@ -127,6 +127,31 @@
 		View toReceive = page(receive, 2);
 		shows(toReceive, "O1004");
 		assertTrue(texts(toReceive).contains("配送中"));
+	}
+
+	/** The unpaid tab pages on scroll as the all tab does, ten orders to a page. */
+	@Test
+	public void unpaidTabPagesOnScroll() throws Exception {
+		// Ten copies are stored as O1008 to O1017, so with O1005 and O1006 member has 12 unpaid
+		// orders, two more than a page holds.
+		copyUnpaid(10);
+		MyOrdersActivity orders = ordersFromMyself().get();
+		orders.findViewById(R.id.rl_orders_pay).performClick();
+		View unpaid = page(orders, 1);
+		shows(unpaid, "O1017", "O1016", "O1015", "O1014", "O1013", "O1012", "O1011", "O1010", "O1009", "O1008");
+		assertEquals(10, count(texts(unpaid), "去支付"));
+		// Dragging up past the footer appends the two oldest unpaid orders, each with its button.
+		pullUp(unpaid);
+		shows(unpaid, "O1017", "O1016", "O1015", "O1014", "O1013", "O1012", "O1011", "O1010", "O1009", "O1008",
+				"O1006", "O1005");
+		assertEquals(12, count(texts(unpaid), "去支付"));
+		pullUp(unpaid);
+		App.waitFor("no more", () -> texts(unpaid).contains("没有更多数据啦"));
+
+		// Paging the unpaid tab leaves the all tab's own first page: the ten newest of member's 16.
+		orders.findViewById(R.id.rl_orders_all).performClick();
+		View all = page(orders, 0);
+		shows(all, "O1017", "O1016", "O1015", "O1014", "O1013", "O1012", "O1011", "O1010", "O1009", "O1008");
 	}
 
 	/** A row opens its details: address, pay way, invoice, products and amounts. */
@@ -205,6 +230,39 @@
 		shows(all, "O1006", "O1004", "O1003", "O1002", "O1001");
 	}
 
+	/**
+	 * Pulling a tab down reloads it from the shop: an order created meanwhile heads the all tab, and
+	 * an order paid meanwhile leaves the unpaid tab and lists under 待收货.
+	 */
+	@Test
+	public void pullDownPicksUpShopSideChanges() throws Exception {
+		MyOrdersActivity orders = ordersFromMyself().get();
+		View all = page(orders, 0);
+		shows(all, "O1006", "O1005", "O1004", "O1003", "O1002", "O1001");
+		copyUnpaid(1); // checked out elsewhere meanwhile, stored as O1008
+		// Nothing reloads by itself, so the list is as loaded until it is pulled down.
+		assertEquals(Arrays.asList("O1006", "O1005", "O1004", "O1003", "O1002", "O1001"), orderIds(all));
+		pullDown(all);
+		shows(all, "O1008", "O1006", "O1005", "O1004", "O1003", "O1002", "O1001");
+
+		// The unpaid tab first loads after the copy, so it lists it too.
+		orders.findViewById(R.id.rl_orders_pay).performClick();
+		View unpaid = page(orders, 1);
+		shows(unpaid, "O1008", "O1006", "O1005");
+		server.orders.find("u1001", "PO1005").addProperty("state", "DSHORDER"); // paid meanwhile
+		assertEquals(Arrays.asList("O1008", "O1006", "O1005"), orderIds(unpaid));
+		pullDown(unpaid);
+		shows(unpaid, "O1008", "O1006");
+		assertEquals(2, count(texts(unpaid), "去支付"));
+
+		// Tab 2 is reached as in the first test, through the order-done screen's 完成.
+		Activity over = Robolectric.buildActivity(OverOrderActivity.class).setup().get();
+		over.findViewById(R.id.tv_top_right).performClick();
+		View toReceive = page(open(MyOrdersActivity.class, over).get(), 2);
+		shows(toReceive, "O1005", "O1004");
+		assertEquals(2, count(texts(toReceive), "配送中"));
+	}
+
 	/** 再次购买 on a finished order's row puts its products into the cart, and the cart tab shows them. */
 	@Test
 	public void buyAgainFillsTheCart() throws Exception {
@@ -329,6 +387,41 @@
 		assertNull(server.orders.find("u1001", "PO1002"));
 	}
 
+	/**
+	 * A tab with no orders shows its empty state rather than rows, both when its first answer is
+	 * empty and when its last order is deleted while it is open.
+	 */
+	@Test
+	public void emptyTabsShowTheEmptyState() throws Exception {
+		// Both unpaid orders are gone before My orders opens, so the unpaid tab's first answer is empty.
+		server.orders.orders.remove(server.orders.find("u1001", "PO1005"));
+		server.orders.orders.remove(server.orders.find("u1001", "PO1006"));
+		ActivityController<MyOrdersActivity> controller = ordersFromMyself();
+		MyOrdersActivity orders = controller.get();
+		orders.findViewById(R.id.rl_orders_pay).performClick();
+		View unpaid = page(orders, 1);
+		showsNone(unpaid);
+		assertEquals(0, count(texts(unpaid), "去支付"));
+		orders.findViewById(R.id.rl_orders_all).performClick();
+		shows(page(orders, 0), "O1004", "O1003", "O1002", "O1001");
+
+		// Deleting the only finished order from its details empties the finished tab once it reloads.
+		orders.findViewById(R.id.rl_orders_complete).performClick();
+		View done = page(orders, 3);
+		shows(done, "O1001");
+		tapRow(done, "O1001");
+		controller.pause().stop();
+		Activity details = details(orders, "O1001");
+		assertEquals("删除订单", text(details, R.id.tv_cancle_order));
+		details.findViewById(R.id.tv_cancle_order).performClick();
+		confirm();
+		App.waitFor("delete", details::isFinishing);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(server.orders.find("u1001", "PO1001"));
+		controller.restart().resume();
+		showsNone(done);
+	}
+
 	// ---- steps a user takes
 
 	/** The app from its start, logged in as member; the myself tab's orders row opens My orders. */
@@ -404,6 +497,15 @@
 		}
 	}
 
+	/**
+	 * Waits until the page shows its empty state and no order numbers. Both are needed, because a
+	 * page whose rows are not drawn yet also shows no order numbers.
+	 */
+	private static void showsNone(View page) {
+		App.waitFor("empty state", () -> page.findViewById(R.id.orders_empty_state).isShown()
+				&& orderIds(page).isEmpty());
+	}
+
 	/** Taps the order's row. */
 	private static void tapRow(View page, String orderId) {
 		View v = find(page, orderId);
@@ -460,6 +562,16 @@
 		return products;
 	}
 
+	/**
+	 * Stores n more copies of member's PO1005 as checkout creates them, taking the next order
+	 * numbers. Each copy is taken from PO1005's stored state at that moment.
+	 */
+	private void copyUnpaid(int n) {
+		for (int i = 0; i < n; i++) {
+			server.orders.create(server.orders.find("u1001", "PO1005").deepCopy());
+		}
+	}
+
 	// ---- reading the screen
 
 	private static List<String> orderIds(View page) {
